A row in the withdrawal history can only be read. A user who wants to quote one withdrawal to support, or keep it in their own notes, has to retype the amounts, time and status by hand, which is slow and easy to get wrong with money.

Let a long press on a row copy that withdrawal to the clipboard as plain text. The copy should hold what the row shows at that moment, one item per line, in the order requested amount, tax, net amount, time, status. Anything the row hides or leaves blank must not appear. The look of the row stays as it is.

The row is purely a display. Its constructor looks up the five text views and stops there, and `bind` fills them from a `WithdrawCashInfo`. Nothing in the constructor reacts to touch, so a long press does nothing, and plain text views do not let the user select their content unless the layout asks for it. The figures a person would want to quote are on screen but cannot be taken anywhere.

The row is the right home for this. It already owns the five views and knows which of them are showing, and the adapter creates it with nothing but a context and reaches it again through `holder.itemView`. If the listener is installed in the constructor, the adapter needs no new call and the constructor keeps its signature. It also means one listener per view rather than a new one each time a row is bound.

The main choice is where the copied text comes from. I could keep the last `WithdrawCashInfo` in a field and format it again on a long press, but that would repeat the formatting and the hiding rules, and the two could drift apart. Reading the text views at the moment of the press avoids both. It also handles reuse: once a row is bound to another withdrawal, the views hold the new texts and there is no older state to clear. Styled text is no obstacle, because appending a view's text to a `StringBuilder` keeps only the characters, so the enlarged digits arrive as ordinary ones.

Hidden views need care. `bind` sets the status text even when it has just hidden the view, and the row only shows a tax when there is one, so visibility has to be checked as well as content. The time has no such switch in its own right, and an empty string there would leave a blank line, so empty texts are skipped too. The line break goes in only when something has already been collected, which leaves no stray break at the start or end whichever parts are missing.

Take a row whose views show ¥100, a tax text, ¥80, a time and a status. Today a long press leaves the clipboard untouched; afterwards it holds five lines in that order. Take another whose tax view is hidden and whose status is null, so the status view is GONE. Today that is again nothing; afterwards the clipboard holds three lines: the requested amount, the net amount and the time. The two amounts carry no labels beyond what their views contain. Adding words would mean new translated strings, and keeping to what is on screen seems the honest meaning of copying the row.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no message of my own, since that too would need a new string. Setting the listener makes the row long-clickable, so it now takes part in touch handling itself. If the adapter puts its own long-press listener on the same view, that one would replace mine; this is unlikely, but it still has to be checked. The clip's label is a fixed identifier and is not part of the pasted text. The comment at the top of the class describes what a row does, so it should mention the gesture as well.

A test should bind a full record, perform a long click and compare the clipboard with the five expected lines. A second should use a record with no tax and a null status and expect exactly three lines with no trailing break. A third should bind the same view twice, first with a status and then without one, and check that nothing of the first record is copied.

@@ -1,10 +1,13 @@
 /*
  * One row of withdrawal history, inflated from its layout. The adapter creates it and calls bind
  * with each WithdrawCashInfo. The row shows the requested amount, any tax, the net amount, the
- * request time and a status label.
+ * request time and a status label. A long press on the row copies the texts it shows to the
+ * clipboard.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
 		statusView = (TextView)this.findViewById(R.id.status);
 		dateView = (TextView)this.findViewById(R.id.date);
 
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		});
+
 	}
 
 	public final void bind(WithdrawCashInfo cash) {
@@ -58,4 +69,28 @@
 		statusView.setText(cash.extract_status_txt);
 	}
 
+	// Puts the texts the row shows right now on the clipboard, one per line.
+	private void copyRecord() {
+		StringBuilder record = new StringBuilder();
+		appendShownText(record, applyCashView);
+		appendShownText(record, taxView);
+		appendShownText(record, incomeView);
+		appendShownText(record, dateView);
+		appendShownText(record, statusView);
+
+		ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_cash", record.toString()));
+	}
+
+	// Hidden views keep their text, so visibility is checked as well as content.
+	private void appendShownText(StringBuilder record, TextView view) {
+		if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		if (record.length() > 0) {
+			record.append('\n');
+		}
+		record.append(view.getText());
+	}
+
 }
